The capture tests do not prove that the item they inspect is the one the test just made. They read the newest row of the image or video collection, so an older row with the same coordinates would pass even if the capture saved nothing. The cursors they open are never closed. Video mode is only exercised for a single recording, so nothing shows that Record works again after a video is saved, or that a second take gets its own geotagged entry. The tests should check that each capture adds exactly one item, and should cover back-to-back recordings.

Today both tests find the saved item with `latest`, which queries a collection sorted by `_ID` descending and asserts that `moveToFirst` succeeds. The only thing the tests learn is that the collection is not empty and that its newest row carries 37.8199, -122.4783. They never learn that the row is new. If an earlier test in the same environment, or the app itself at startup, left an image or video with the default fix in the collection, `photoModeSavesAGeotaggedPhoto` and `videoModeRecordsInAppAndSavesAGeotaggedVideo` would both pass even if Capture or the long-press stop wrote nothing. The toasts help, but they only show that the app claims success, not that a MediaStore row appeared.

A second weakness is that the Cursor objects from `latest` are left open. In the photo test `row` is used for one `getLong(0)` and then dropped. In the video test it is used for two `getDouble` calls and also dropped. That is sloppy for a test that is about to run more queries, and it does not scale to a test that records several videos.

The third gap is coverage. After the long press, the video test checks that "Record" is shown again. That suggests the recorder returns to an idle state that can start over, but nothing presses Record a second time. A bug in which the recording object is not released, or in which the second output reuses the first file, would go unnoticed.

To pin down freshness I want a row count taken before the capture and again after it. I add a small `count` helper that queries a collection with just the `_ID` column and returns `getCount()`. It uses try-with-resources, because Cursor is Closeable. The photo test then takes `before` right after the fix is set, clicks Capture, checks the toast as it does now, and asserts `before + 1`. Only then does it ask `latest` for the id. For example, if the images collection held 3 rows before the test, the present lines accept any outcome in which row 3's EXIF has the fix, including no save at all. The new lines require exactly 4 rows, and the EXIF comes from the fourth. Comparing `_ID` values before and after would also work, but a count catches a double insert as well, and it does not depend on how ids are assigned.

For video I count just before the Record click rather than right after start. The switch from Photo to Video mode should not add rows, and placing the count right before Record means only the recording is measured. The `before + 1` assertion goes after the "Video saved" toast. If the app inserts a pending row when recording starts, that row is still the one row the take produces, so asserting after finalize is the honest point to check.

Closing cursors means `latest` results must live in try-with-resources blocks. In the photo test, `uri` is declared before the block and assigned inside it, so the EXIF read stays where it is. The video coordinate checks will be used by two tests, so I move them into a helper, `assertNewestVideoGeotagged`, that opens the latest video row with "latitude" and "longitude", asserts both to 1e-4, and closes the cursor. The comment about the columns being filled from the location given to the output options moves with those lines, so it stays true. Every existing assertion remains with the same tolerances and messages. Nothing is loosened.

The new test, `videoModeCanRecordAgainAfterAVideoIsSaved`, sets `use_in_app_recording` the same way as the existing video test, starts the activity, applies the fix, and switches to video with the "Photo" label. It then runs two takes in a loop. Each take clicks Record, expects "Recording started", long-presses, expects "Video saved" and the Record label, asserts that the count equals `before + take`, and checks that the newest row carries the fix. With an empty collection, the counts must be 1 and then 2. A recorder that silently refused to start a second time would fail on the second "Recording started" toast. A second stop that overwrote the first entry would leave the count at 1 and fail.

I leave out the double tap in the new test, because the existing video test already covers that a double tap during recording keeps Location Settings closed. Repeating it would only make the two tests harder to tell apart. The header comment's last sentence gains a clause saying that each capture must add exactly one row, and one extra sentence says that a second recording is covered, so the file's description matches what it checks.

Things to watch: `count` relies on the same resolver query path that `latest` already uses, so if the provider answered `latest` it will answer `count`. The shared preference write in the new test mirrors the existing one exactly, including `commit()`, so the setting is in place before `Screen.start`. No new imports are needed, since ContentResolver, Cursor, MediaStore and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks both capture paths end to end. In photo mode, Capture saves an image whose EXIF carries
  * the fix. In video mode, with in-app recording enabled, Record starts a recording and a double
  * tap leaves the settings closed. A long press then saves a video whose MediaStore row holds the
- * fix. latest reads the newest row of a collection so the saved item can be checked.
+ * fix. latest reads the newest row of a collection so the saved item can be checked, and count
+ * makes sure each capture adds exactly one row, so the row checked is the one just saved. A second
+ * video test records twice in a row to show Record works again after a video is saved.
  */
 package app.geotag;
 
@@ -37,17 +39,38 @@
         return cursor;
     }
 
+    private static int count(ContentResolver resolver, Uri collection) {
+        // Only the _ID column is requested; the number of rows is all that matters here.
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void assertNewestVideoGeotagged(ContentResolver resolver) {
+        // The latitude and longitude columns are filled from the location given to the output
+        // options.
+        try (Cursor row = latest(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "latitude", "longitude")) {
+            assertEquals(37.8199, row.getDouble(0), 1e-4);
+            assertEquals(-122.4783, row.getDouble(1), 1e-4);
+        }
+    }
+
     @Test
     public void photoModeSavesAGeotaggedPhoto() throws Exception {
         MainActivity activity = Screen.start("pk.test");
         assertTrue(Screen.shows(activity, "Camera preview (PHOTO)"));
         // The default fix is 37.8199, -122.4783, the values asserted below.
         LocationOverlayTest.fix(activity);
+        ContentResolver resolver = activity.getContentResolver();
+        int before = count(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Screen.click(activity, "Capture");
         assertEquals("Photo saved with location data", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor row = latest(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        // Exactly one new row proves latest reads the photo just taken, not an older image.
+        assertEquals(before + 1, count(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Uri uri;
+        try (Cursor row = latest(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID)) {
+            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
         float[] latLong = new float[2];
         try (InputStream in = resolver.openInputStream(uri)) {
             // getLatLong returns false when the image has no GPS tags, so this proves the photo
@@ -70,6 +93,8 @@
         Screen.click(activity, "Photo");
         assertTrue(Screen.shows(activity, "Video"));
         assertTrue(Screen.shows(activity, "Camera preview (VIDEO)"));
+        ContentResolver resolver = activity.getContentResolver();
+        int before = count(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         Screen.click(activity, "Record");
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
         // During a recording a double tap must not open the location settings.
@@ -79,10 +104,28 @@
         // The finalize event's toast shows the recording ended and the file was written.
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.shows(activity, "Record"));
-        // The latitude and longitude columns are filled from the location given to the output
-        // options.
-        Cursor row = latest(activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "latitude", "longitude");
-        assertEquals(37.8199, row.getDouble(0), 1e-4);
-        assertEquals(-122.4783, row.getDouble(1), 1e-4);
+        // Exactly one new row proves the checks below read this recording, not an older video.
+        assertEquals(before + 1, count(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertNewestVideoGeotagged(resolver);
+    }
+
+    @Test
+    public void videoModeCanRecordAgainAfterAVideoIsSaved() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("geotag_prefs", 0).edit().putBoolean("use_in_app_recording", true).commit();
+        MainActivity activity = Screen.start("pk.test");
+        LocationOverlayTest.fix(activity);
+        Screen.click(activity, "Photo");
+        ContentResolver resolver = activity.getContentResolver();
+        int before = count(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        for (int take = 1; take <= 2; take++) {
+            Screen.click(activity, "Record");
+            assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+            Screen.longPress(activity);
+            assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(Screen.shows(activity, "Record"));
+            // Each stop finalizes its own file, so every take adds one geotagged row.
+            assertEquals(before + take, count(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+            assertNewestVideoGeotagged(resolver);
+        }
     }
 }
